When a feed video item is bound with an incomplete Params, or its layout lacks the sponsor bottom bar, setData dies with a bare NullPointerException, possibly after the item is already half bound. It should refuse before binding anything, with an illegal-argument error naming the missing crRequestConfig or data, or an illegal-state error identifying the faulty layout. Complete items must bind as they do today.

The Params comment admits that setData dereferences crRequestConfig and data without checks, and the comment in initView says that a missing id leaves its field null while setData needs mAvatarBottom. Both requirements are written down, but nothing enforces them. setData opens by calling straight into params.data, so a broken precondition shows up as a NullPointerException that says nothing about which requirement was missed.

The bar is the worse case. The start of setData never looks at mAvatarBottom, so its absence can only surface once the data model has been handed this view. I know that the model side sets texts, colours and a click listener on the item's children, so a late failure probably leaves an item that is partly bound. That is why I want all three checks to run before the model call and not next to each use. I also prefer failing to quietly skipping an absent bar: the item would then appear without its sponsor part and the layout mistake would go unnoticed.

The two kinds of mistake deserve different exceptions. An unset crRequestConfig or data is the caller's error, so IllegalArgumentException fits. A layout without the bar is a fault in how this view was built, so IllegalStateException fits. The layout id is a constructor argument, which means the class name alone does not identify the culprit, so I keep the id in initView for the message. I print it in hex and don't look up its resource name, because a lookup can throw in its own right and would then hide the real problem. I leave the check out of initView itself, since constructing the view without binding it works today and should go on working.

Take a Params with crRequestConfig set and data left null. At present the call on params.data throws a NullPointerException; with the checks, setData throws IllegalArgumentException with "FeedsRectVideoItemView.setData: params.data is not set". For a view built from a layout with id 0x7f0b0042 that has no bar, the model is currently called first; afterwards the message reads "FeedsRectVideoItemView.setData: layout 0x7f0b0042 has no view with id ll_avatar_bottom", and the model is never reached. If both Params fields are null, crRequestConfig is the one reported.

The remaining Params fields stay unchecked, because only these two are documented as required, and a null Params still gives a NullPointerException. The Params comment has to change, as it would otherwise deny the new checks. Any code that catches NullPointerException specifically around setData would notice the new types; I think that is unlikely, but it still has to be checked. Tests should pin each message, confirm that the data model receives no call when the bar is missing, and confirm that a complete Params still reaches it.

@@ -55,8 +55,13 @@
 		initView( context, resId );
 	}
 
+	// Kept so that setData can say which layout lacks a required view.
+	private int mLayoutResId;
+
 	private void initView( Context context, int resId )
 	{
+		mLayoutResId = resId;
+
         // The layout is inflated with this as root and attached, so the lookups below search this
         // view's own subtree. An id missing from the layout leaves its field null, and setData
         // needs mAvatarBottom to be present.
@@ -83,8 +88,8 @@
 	public static class Params
 	{
 		/**
-		 * The caller fills this holder. setData dereferences crRequestConfig and data without
-		 * checks, so both must be set.
+		 * The caller fills this holder. crRequestConfig and data must both be set: setData throws
+		 * an IllegalArgumentException naming the missing one before it binds anything.
 		 */
 		public CRRequestConfig crRequestConfig;
 		public OnCRRemoveListener onCRRemoveListener;
@@ -98,8 +103,32 @@
         public int bottomMargin;
 	}
 
+	/**
+	 * Fails with a message that names the missing piece, so that a wrong call or a wrong layout
+	 * is reported before the CRDataModel has touched any child view.
+	 */
+	private void checkCanBind( Params params )
+	{
+		if( params.crRequestConfig == null ){
+			throw new IllegalArgumentException(
+					"FeedsRectVideoItemView.setData: params.crRequestConfig is not set" );
+		}
+		if( params.data == null ){
+			throw new IllegalArgumentException(
+					"FeedsRectVideoItemView.setData: params.data is not set" );
+		}
+		if( mAvatarBottom == null ){
+			// The id is printed in hex because looking up its name could itself throw.
+			throw new IllegalStateException( "FeedsRectVideoItemView.setData: layout 0x"
+					+ Integer.toHexString( mLayoutResId )
+					+ " has no view with id ll_avatar_bottom" );
+		}
+	}
+
 	public void setData( Params params )
 	{
+        checkCanBind( params );
+
         // The click listener is taken from the request config. This view, the remove listener,
         // imageSize and imageWidth go to the CRDataModel in one call.
         params.data.handleFeedsRectVideoItemView( getContext(),
